The float and int setter branches of NavStateOperator only accept exactly a Float or an Integer. Any other boxed number fails with a ClassCastException even when the value is perfectly usable: a Double for the reverb wet level, or a Long for a mode int. This includes values that come from parsed data or from generic numeric code.

These branches should accept any numeric value. Floats should be narrowed. Ints should be accepted when the value is whole and fits, and should fail clearly otherwise.

Everything that works today must behave exactly as before.

The operator is a two-argument function whose branch is fixed by the mode byte. Most branches are setter callbacks for effect parameters. The reverb parameters are registered through floatParam and boolParam with modes 20 to 25. The multiband lists use modes 0, 1, 2, 4 and 5, and a state holder uses mode 27.

The javadoc of g states the present contract plainly: first and second are cast to the types the branch expects, and a wrong type fails with a ClassCastException. For the numeric setters that means the second argument must be exactly a Float or exactly an Integer. The measurement branches 7 to 10 cast with (Integer) second. The float setters of the compressor, mode and reverb groups cast with (Float) second, and the int setters 16 and 18 cast with (Integer) second.

That is stricter than it needs to be. These branches only care about a numeric value, yet a Double 0.25 handed to mode 23 fails on the cast, before any settings are copied. A Long 3 handed to mode 16 fails the same way. Values of that shape come naturally from generic numeric code, and from anything that reads numbers without knowing the exact field type. For a setter callback the failure is all-or-nothing, even though the value itself is perfectly usable.

I want one place that brings a numeric second argument to the boxed type its branch casts to, before the switch runs. I will do it with a private static helper that takes the mode byte and the argument. If the argument is not a Number, it comes back untouched. That covers Boolean, List, the navigation controller, the state holder, the default branch's argument and null. For the six integer modes, 7, 8, 9, 10, 16 and 18, an Integer comes back as the same object, and any other Number goes through a whole-number check. For the ten float modes, 12, 13, 14, 17, 19, 20, 21, 23, 24 and 25, a Float comes back as the same object, and any other Number becomes Float.valueOf(number.floatValue()). Every other mode returns the argument as it is.

The call sits just before switch (b). It reassigns the second parameter, so not a single case body changes.

I considered the alternative of touching each case and casting to Number there. That would mean rewriting a dozen nearly identical case heads. The int cases would each need their own range handling, and every future setter would have to remember the same pattern. A single mode table keeps the cases as they are and puts the type knowledge in one switch. Its cost is that the table has to stay in step with the cases. I will comment each group in the helper so that a new setter is easy to add there.

For the int branches I do not want silent rounding. A measurement height or a mode int given as 2.5 is more likely a mistake than an intention. The whole-number check compares number.doubleValue() with the long value cast back to double, and requires the long value to lie within int range.

Some examples of that check. Double 3.0 gives long 3, 3.0 equals 3.0, and the result is Integer 3. Double 2.5 gives long 2, 2.0 differs from 2.5, and it is rejected. NaN gives long 0, NaN never equals anything, and it is rejected. Infinity gives Long.MAX_VALUE, whose double is finite, so it is rejected. Long 5000000000 passes the equality test but exceeds Integer.MAX_VALUE, so it is rejected. A rejection throws an IllegalArgumentException whose message names the mode and the value, for example "Mode 16 expects a whole number within int range, got 2.5".

For the float branches, narrowing is what the setters already live with. The parameters are floats, and a Double beyond float range simply becomes an infinity, just as a Float infinity would be passed through today. I keep that lenient. Range enforcement belongs to the ValueRange the parameter is registered with, not to this operator.

Several things deliberately stay as they are. Mode 26 counts with the first argument, so it is untouched. Mode 28 returns second unchanged and is not in either list, so a Double given to it is returned as the same Double object. The Boolean branches 11, 15 and 22 still cast, so a Number there still fails with a ClassCastException, and a Boolean given to a float branch fails the same way. A null second argument is not a Number, so it still reaches the cast and fails on unboxing with a NullPointerException, exactly as the javadoc already says.

The identity guarantee matters for existing callers. A Float or an Integer that already matches is returned as the very same object, not re-boxed. So every present caller gets exactly what it gets today, down to object identity.

Two worked examples. Under the present lines, mode 23 with Double 0.25 fails on the Float cast. Under the new lines, the helper turns it into Float 0.25f, and the reverb copy receives 0.25f in the first float position, just as if a Float had been passed. Mode 16 with Long 3 fails today. With the change it becomes Integer 3, and the mode copy receives 3 as its int.

Comments that this makes incomplete need mending. The javadoc of g has to say that numeric second arguments are converted first, and that the int conversion can throw an IllegalArgumentException. The class header should mention that setter and measurement values may be any boxed number of the right kind. The group comments for branches 7 to 10, 11 to 14 and 15 to 19 each describe an unboxing or argument order that now happens after conversion, so each gets a short sentence. The ClassCastException sentence in the javadoc stays true for non-numeric mismatches, and so does the null sentence.

A test should pin down these cases. A Float passed to mode 12 comes back inside the copy unchanged. A Double for modes 20 and 25 and a Long for mode 16 are accepted. Double 2.5 and Long 5000000000 on mode 18 throw IllegalArgumentException with the mode in the message. A Boolean on mode 23 still throws ClassCastException, null on mode 17 still throws NullPointerException, and mode 28 returns the very same Double instance it was given.

@@ -6,6 +6,8 @@
  * back stack, saved back-stack groups, navigator state and deep-link flag into a Bundle. Branch 27
  * saves every registry of a saveable state holder into its map. The other branches forward to
  * measurement methods, count up, pass the second argument through or pack a two-element array.
+ * Branches that set a float or int field, and the measurement branches, accept their value as any
+ * boxed number of the right kind.
  */
 package unnamed;
 
@@ -35,7 +37,10 @@
 
   /**
    * Casts first and second to the types its branch expects, so arguments of the wrong type for the
-   * mode fail with a ClassCastException. A null Boolean, Float or Integer fails on unboxing with a
+   * mode fail with a ClassCastException. A numeric second argument is first brought to the boxed
+   * type of its branch: any Number is accepted where a Float is cast, and any whole Number within
+   * int range where an Integer is cast; a fractional, non-finite or out-of-range value there fails
+   * with an IllegalArgumentException. A null Boolean, Float or Integer fails on unboxing with a
    * NullPointerException.
    */
   @Override
@@ -46,6 +51,9 @@
     // to save and lets branch 27 return null for an empty map.
     Bundle bundle = null;
     Object result = null;
+    // Numeric setter and measurement arguments are normalised here, so the casts in the cases
+    // below see a Float or an Integer. Every other argument passes through unchanged.
+    second = coerceSecond(b, second);
     switch (b) {
       case 0: {
         Settings settings = (Settings) first;
@@ -263,7 +271,8 @@
         return result;
       }
       // Branches 7 to 10 unbox the Integer, forward it to one of four methods of the measurable
-      // and return that call's result.
+      // and return that call's result. A Long or a whole Double has already been turned into that
+      // Integer before the switch.
       case 7:
         return ((IntrinsicMeasurable) first).c0((Integer) second);
       case 8:
@@ -276,7 +285,8 @@
         // Branches 11 to 14 replace one field of the compressor group: the boolean first, then the
         // three floats in argument order. The inner mask is 15 with the bit of the passed argument
         // cleared (14, 13, 11, 7), and the outer mask 134217723 is 2^27-1 minus 4, which clears
-        // bit 2, the compressor slot.
+        // bit 2, the compressor slot. The three float branches take any boxed number, already
+        // narrowed to a Float before the switch.
         Settings settings = (Settings) first;
         boolean booleanValue = (Boolean) second;
         return Settings.copy(settings, false, null, CompressorSettings.copy(settings.compressor, booleanValue, 0.0F, 0.0F, 0.0F, 14), null, null, null,
@@ -306,7 +316,8 @@
       }
       // Branches 15 to 19 do the same for the mode group at slot 17 of the outer copy (134217727
       // minus 131072 gives 134086655). Inner masks 30, 29, 27, 23 and 15 clear bits 0 to 4 of 31
-      // to match the argument each branch passes.
+      // to match the argument each branch passes. Branches 16 and 18 receive any whole number
+      // within int range as an Integer, and 17 and 19 any number as a Float.
       case 15: {
         Settings settings = (Settings) first;
         boolean booleanValue = (Boolean) second;
@@ -464,4 +475,57 @@
       }
     }
   }
+
+  /**
+   * Brings a numeric second argument to the boxed type that the branch for mode casts it to, so a
+   * Double or Long reaches a float or int branch as a Float or Integer. A Float or Integer that
+   * already matches is returned as the same object. Non-numeric arguments, null and every mode
+   * without a numeric second argument pass through untouched and keep failing in g as before when
+   * their type is wrong.
+   */
+  private static Object coerceSecond(byte mode, Object second) {
+    if (!(second instanceof Number)) {
+      return second;
+    }
+    Number number = (Number) second;
+    switch (mode) {
+      // Integer branches: the four measurement calls and the two int fields of the mode group.
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 16:
+      case 18:
+        return second instanceof Integer ? second : toWholeInt(mode, number);
+      // Float branches: three compressor floats, two mode floats and five reverb floats.
+      case 12:
+      case 13:
+      case 14:
+      case 17:
+      case 19:
+      case 20:
+      case 21:
+      case 23:
+      case 24:
+      case 25:
+        return second instanceof Float ? second : Float.valueOf(number.floatValue());
+      default:
+        return second;
+    }
+  }
+
+  /**
+   * Returns number as an Integer when it is whole and within int range. A fractional, NaN,
+   * infinite or out-of-range value is rejected instead of being rounded or truncated, so 2.5 fails
+   * rather than becoming 2.
+   */
+  private static Integer toWholeInt(byte mode, Number number) {
+    double asDouble = number.doubleValue();
+    long asLong = number.longValue();
+    if (asDouble != (double) asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " expects a whole number within int range, got " + number);
+    }
+    return (int) asLong;
+  }
 }
